Every request this core sends gets exactly one attempt. The retry count and backoff multiplier are fixed at zero and one, so a single dropped connection or slow response fails the call straight away. Callers can change the timeout at runtime, but they have no way to ask for retries. I want the retry count and the backoff multiplier to be configurable at runtime, just like the timeout, for requests enqueued afterwards. The default must stay a single attempt, so that existing callers, and non-idempotent POSTs in particular, keep behaving as they do now.

Today configRetryPolicy is the one place where the retry behaviour of a normal request is decided. It has two branches. If this.timeout is positive it installs new DefaultRetryPolicy(this.timeout, 0, 1f). Otherwise it installs new DefaultRetryPolicy(15000, 0, 1f). The timeout can already be tuned through setTimeout, but the retry count is hard-wired to 0 and the multiplier to 1f, so callers cannot change either.

The typed, byte, string, simple-post, JSON and synchronous paths all go through configRetryPolicy, so whatever is decided there reaches every enqueue method at once. That makes it the natural place to read two new settings. I do not want to add a parameter to each enqueue method. That would change public signatures that other code relies on, and every call site would have to pass values it does not care about. I also cannot take the values from NetConfig: it only offers what the constructor already reads, and I am not changing that class here. So the setting lives on the singleton next to timeout and userAgent, with a getter and a setter, and like the timeout it is read when a request is built.

I add two private fields, maxRetries set to 0 and backoffMultiplier set to 1f. These defaults give exactly the policy that is built today, so a caller who never touches the new setters sees no difference. That matters most for POSTs. A retried POST can be sent to the server twice, and that is a decision each caller should make for themselves.

The setters follow the shape of setTimeout. A positive retry count is stored as given, and zero or a negative one is stored as 0. For the multiplier, any positive finite value is stored. Zero, negatives, NaN and infinity all fall back to 1f. The comparison backoffMultiplier > 0f is false for NaN, so NaN falls through to the default without a separate check. Infinity is rejected explicitly with Float.isInfinite, because an infinite multiplier would make the second attempt's timeout meaningless. I considered letting a multiplier of 0 mean "no growth". Volley's DefaultRetryPolicy accepts 0 and would then simply repeat the same timeout. But treating 0 like setTimeout treats 0, as "use the default", keeps the class consistent. A caller who wants flat retries can pass a very small positive number.

configRetryPolicy keeps its if/else on this.timeout and its 15000 ms fallback. Only the second and third constructor arguments change, from the literals to this.maxRetries and this.backoffMultiplier. Here are two worked examples. With the timeout left at 0 and nothing else set, a request gets DefaultRetryPolicy(15000, 0, 1f), as it does now: one attempt, failing with TimeoutError after 15 s. After setMaxRetries(2), with the multiplier left at 1, it gets DefaultRetryPolicy(15000, 2, 1f). Volley's policy adds currentTimeout times the multiplier after each failure, so the attempts should run with socket timeouts of about 15000, 30000 and 60000 ms. Only after the third attempt fails does the error listener fire and handleError report the failure.

The values are read when a request is enqueued, which matches how timeout and userAgent already behave. So a request that is already in flight keeps the policy it was built with, and setMaxRetries affects only later requests. The setter's javadoc says so, using the same wording as setTimeout.

resendRequest deliberately installs its own DefaultRetryPolicy(15000, 0, 1f), and its comment already says that it ignores the configured timeout. I leave that behaviour alone. A resend is already an explicit, caller-driven retry with its own resendCount budget of 1, or 10 when looping. If configured retries were stacked on top, a loop resend could turn into tens of network attempts without anyone asking for that. I only widen the comment so it says that the retry count and multiplier are ignored there as well, and the setter's javadoc points this out.

performSyncRequest needs a comment update rather than a code change. Its comment already warns that the wait is in seconds while the policy is in milliseconds, so future.get can throw TimeoutException before Volley gives up. Retries make that gap larger, because each retry adds another, longer socket timeout. Someone who sets two retries and keeps a 20-second wait will almost certainly time out in the future before the third attempt has even started. I extend the comment to say this so the caller can size the wait accordingly.

I also rewrite the comment inside configRetryPolicy. It currently says each request gets a single attempt with zero retries. After this change that is true only by default, so the comment has to describe one attempt plus maxRetries retries, a starting timeout as before, and growth by backoffMultiplier.

A test should check four things. First, with no setters called, a built request carries a DefaultRetryPolicy whose getCurrentRetryCount starts at 0 and whose getCurrentTimeout is 15000, just as today. Second, after setMaxRetries(2) and setTimeout(5000), a new request allows two retries before Volley gives up, with a starting timeout of 5000. Third, setMaxRetries(-3) reads back as 0, and setBackoffMultiplier with 0f, -1f, NaN or infinity reads back as 1f. Fourth, resendRequest still installs a zero-retry 15000 ms policy even when retries are configured.

@@ -76,6 +76,12 @@
     // timeout
     private int timeout = 0;
 
+    // Number of retries after a failed first attempt; 0 keeps a single attempt.
+    private int maxRetries = 0;
+
+    // Factor by which Volley grows the socket timeout on each retry.
+    private float backoffMultiplier = 1f;
+
     // User-Agent
     private String userAgent = null;
 
@@ -168,6 +174,54 @@
             this.timeout = timeout;
         } else {
             this.timeout = 0;
+        }
+    }
+
+
+    /**
+     * Get the number of retries made after a failed first attempt.
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+
+    /**
+     * Set the number of retries made after a failed first attempt.
+     * Applies to requests enqueued afterwards; resendRequest keeps its own single-attempt policy.
+     *
+     * @param maxRetries the retry count
+     */
+    public void setMaxRetries(final int maxRetries) {
+        // Zero and negative values are stored as 0, which keeps the single attempt used by default.
+        if (maxRetries > 0) {
+            this.maxRetries = maxRetries;
+        } else {
+            this.maxRetries = 0;
+        }
+    }
+
+
+    /**
+     * Get the backoff multiplier applied to the timeout on each retry.
+     */
+    public float getBackoffMultiplier() {
+        return this.backoffMultiplier;
+    }
+
+
+    /**
+     * Set the backoff multiplier applied to the timeout on each retry.
+     * Applies to requests enqueued afterwards.
+     *
+     * @param backoffMultiplier the multiplier
+     */
+    public void setBackoffMultiplier(final float backoffMultiplier) {
+        // Zero, negative, NaN and infinite values fall back to 1, the default.
+        if (backoffMultiplier > 0f && !Float.isInfinite(backoffMultiplier)) {
+            this.backoffMultiplier = backoffMultiplier;
+        } else {
+            this.backoffMultiplier = 1f;
         }
     }
 
@@ -542,7 +596,8 @@
         // This must run off the main thread because future.get blocks. The timeout argument is in
         // seconds, while the retry policy below is in milliseconds: with timeout 10 and the
         // default 15000 ms policy, the wait can end in TimeoutException before Volley itself gives
-        // up.
+        // up. Retries set through setMaxRetries widen that gap, since every retry adds a further,
+        // longer socket timeout before Volley reports the failure.
         final String httpMethod = request.method();
         final String urlString = request.urlString();
         final Map<String, String> headers = request.headers();
@@ -595,12 +650,14 @@
      * Set the default the retry policy of the request.
      */
     private void configRetryPolicy(final Request request, final String contentType) {
-        // Each request gets a single attempt, with zero retries and a backoff multiplier of 1; the
-        // socket timeout is this.timeout in ms when positive, otherwise 15000 ms.
+        // Each request gets one attempt plus maxRetries retries, and Volley grows the socket
+        // timeout by backoffMultiplier on every retry; the starting timeout is this.timeout in ms
+        // when positive, otherwise 15000 ms. The defaults, 0 retries and a multiplier of 1, keep a
+        // single attempt.
         if (this.timeout > 0) {
-            request.setRetryPolicy(new DefaultRetryPolicy(this.timeout, 0, 1f));
+            request.setRetryPolicy(new DefaultRetryPolicy(this.timeout, this.maxRetries, this.backoffMultiplier));
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+            request.setRetryPolicy(new DefaultRetryPolicy(15000, this.maxRetries, this.backoffMultiplier));
         }
     }
 
@@ -729,8 +786,8 @@
                 requestWrapper.resendCount = 10;
             }
             if (requestWrapper.resendCount > 0) {
-                // Each resend uses a fixed 15000 ms policy with no retries, whatever timeout has
-                // been configured.
+                // Each resend uses a fixed 15000 ms policy with no retries, whatever timeout,
+                // retry count or backoff multiplier has been configured.
                 requestWrapper.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                         0, 1f));
                 this.getVolleyRequestQueue().add(requestWrapper.volleyRequest);
